Pushing external video frames allocates a new library frame object on every call to pushExternalVideoFrame, so a live stream produces steady garbage at the capture frame rate. Make sustained pushing from one thread stop allocating these objects once it is under way. Pushes from several threads must stay independent of each other, and the library must still get the same values and callers the same result. Holding on to a few recent frames' buffers while streaming is acceptable, but they must be let go when video stops, on destroy, and when the context is initialised again.

pushExternalVideoFrame is the per-frame path of this wrapper. Each call constructs a V6VideoFrame, copies the app-side VideoFrame into it field by field, and hands it to the wrapped context. The wrapper object carries no pixels of its own, because buf is assigned by reference. It is still a new object per frame, and nothing here ever uses it again after the call returns.

The cost per object is small, but it recurs for as long as the stream runs. At 30 frames per second, one minute of streaming creates 1800 of these objects. On Android that adds to collector pressure during capture and encoding, where a pause shows up as a late frame. It is also avoidable, because the object has a no-argument constructor and settable fields, so one instance can be filled again.

The simplest approach is a single V6VideoFrame kept in a property and refilled each time. I reject it for two reasons. Today two threads can push at once and each has its own object, whereas a shared one would let one thread overwrite fields while the library reads them for the other. A single object would also be overwritten by the very next push, which leaves no margin if the library looks at it briefly after returning.

Holding a lock around the fill and the library call would solve the first problem, but it would serialise callers that are independent today, and it would hold our lock while running library code. I prefer to lend a frame out. The push takes a frame from a small pool, owns it until the library call returns, and then gives it back. The lock covers only the queue operations, so neither the field copying nor the library call runs under it.

The pool holds three frames in first-in, first-out order, and it lends one only when all three are present. Otherwise it constructs a new one. This rule makes the frames rotate: a frame is filled again only after two other pushes have handed theirs back since it was returned. A pool that lent whatever it had would settle on one object for a single capture thread, which is the case with no margin.

Take four consecutive pushes from one thread, with timeStamp values 0, 33, 66 and 99. Under the present lines they produce four V6VideoFrame objects. Under the new lines the first three pushes find fewer than three frames pooled, so they construct frames A, B and C and return them. The fourth push finds three, takes A, and overwrites its timeStamp of 0 with 99. The library gets 99 with the fourth call either way, and every later push from that thread reuses A, B or C.

Now take two overlapping pushes on a full pool. The first takes A and leaves two frames, so the second constructs a new frame D instead of taking B. If the first finishes first, A goes back and fills the pool, and D is simply dropped when its push returns. Overlapping callers therefore still allocate at times, but they never share an object, and the pool never grows past three.

The rotation rests on one assumption about the library: it must not read a V6VideoFrame after two further pushes have completed. The push probably consumes the frame before it returns its Boolean, since callers supply raw buffers and textures that they are likely to recycle themselves. That still has to be checked against the library, along with whether it ever writes to the frame it receives. If it does queue frames for longer, the pool size is the single value to raise, and if it keeps them without limit, reuse is not suitable.

Pooling changes how long memory stays reachable. A pooled frame keeps its buf, its transform and its EGL contexts until it is filled again. A tightly packed 1280 by 720 frame in a 4:2:0 format takes 1,382,400 bytes, so three distinct buffers keep about 4 MB reachable. A source that cycles a few buffers of its own pays little or nothing extra. This is a reason to keep the pool small and to release it when streaming ends.

For the release I replace the whole pool after stopVideo and onDestroy have reached the library, and also at the start of initV6PublisherContext, so that the new context is not given frames an earlier one may still hold. Emptying the existing queue would be weaker, because a push in flight could return its frame afterwards and keep that buffer alive. Each push remembers the pool it borrowed from, so a late return goes to the discarded pool and is collected with it. The property is volatile because the stop and the pushes may run on different threads. A push that begins after the stop still works and starts filling the new pool.

Failure behaviour stays as it is. If the library call throws, the exception reaches the caller and the frame is not returned, which is the safe choice because its state is then unknown. If stopVideo throws, the pool is left alone. The Int from stopVideo and the Boolean from the push are passed back untouched. The comment about a fresh frame per call becomes false and has to be rewritten; it also needs to say that every field must be assigned on each push, since a skipped one would now carry an older frame's value.

A test should use a stand-in for the library context that records the identity and field values of each frame it gets. It should pin down that four sequential pushes yield three distinct objects, with the fourth identical to the first and carrying the fourth frame's values. A second case should block one push inside the library call, run another, and check that the objects differ. A third should push, call stopVideo, push again, and check that the earlier object does not come back.

@@ -27,6 +27,8 @@
 import com.garnetro.v6live.V6StreamConnectParam
 import com.garnetro.v6live.V6VideoFrame
 
+import java.util.ArrayDeque
+
 class PublisherContext : LiveInterface {
 
     constructor(context: Context) : super(context)
@@ -42,6 +44,15 @@
      */
     private lateinit var mVideoContext: V6PublisherContext
 
+    /**
+     * Supplies the library frames used by pushExternalVideoFrame. It is replaced as a whole rather
+     * than emptied, so a push still in flight returns its frame to the discarded pool and cannot
+     * keep an old buffer alive in the current one. Volatile because pushes may run on a different
+     * thread from the calls that replace it.
+     */
+    @Volatile
+    private var videoFramePool = VideoFramePool()
+
     override fun getSDKVersion(): String? {
         return mVideoContext.getSDKVersion()
     }
@@ -49,6 +60,8 @@
     override fun initV6PublisherContext(v6StreamListener: StreamListener, application: Application) {
         Log.e("initV6PublisherContext", v6StreamListener.toString())
         Log.e("initV6PublisherContext", application.toString())
+        // An earlier context may still hold frames from the old pool, so the new one starts afresh.
+        videoFramePool = VideoFramePool()
         // The anonymous callback keeps a reference to v6StreamListener for as long as the library
         // holds it. Each override passes its arguments straight through with no filtering or
         // thread switching.
@@ -93,6 +106,8 @@
 
     override fun onDestroy() {
         mVideoContext.onDestroy()
+        // Lets go of the buffers and EGL contexts that pooled frames still refer to.
+        videoFramePool = VideoFramePool()
     }
 
     override fun onRecordAudioFrame(frame: AudioFrame): Boolean {
@@ -104,10 +119,11 @@
     }
 
     override fun pushExternalVideoFrame(frame: VideoFrame): Boolean {
-        // A fresh V6VideoFrame is built on each call and filled field by field. A field added to
-        // VideoFrame reaches the library only if it is also copied here. buf is assigned by
-        // reference, not duplicated.
-        val v6VideoFrame = V6VideoFrame()
+        // The V6VideoFrame may have carried an earlier frame, so every field must be assigned on
+        // each call, or a stale value would reach the library. A field added to VideoFrame reaches
+        // the library only if it is also copied here. buf is assigned by reference, not duplicated.
+        val pool = videoFramePool
+        val v6VideoFrame = pool.obtain()
         v6VideoFrame.buf = frame.buf
         v6VideoFrame.cropBottom = frame.cropBottom
         v6VideoFrame.cropLeft = frame.cropLeft
@@ -123,7 +139,10 @@
         v6VideoFrame.textureID = frame.textureID
         v6VideoFrame.timeStamp = frame.timeStamp
         v6VideoFrame.transform = frame.transform
-        return mVideoContext.pushExternalVideoFrame(v6VideoFrame)
+        val pushed = mVideoContext.pushExternalVideoFrame(v6VideoFrame)
+        // Not in a finally block: if the library throws, the frame is dropped instead of reused.
+        pool.recycle(v6VideoFrame)
+        return pushed
     }
 
     override fun setAudoBitrate(enable: Boolean, min: Int, max: Int) {
@@ -165,6 +184,44 @@
     }
 
     override fun stopVideo(): Int {
-        return mVideoContext.stopVideo()
+        val result = mVideoContext.stopVideo()
+        // Pooled frames still refer to the last pushed buffers, which are not needed any more.
+        videoFramePool = VideoFramePool()
+        return result
+    }
+
+    /**
+     * Rotates a few V6VideoFrame objects so that steady pushing does not allocate one per frame.
+     * A frame belongs to a single push between obtain and recycle, so concurrent pushes never
+     * share one. The lock guards only the queue and is never held during a library call.
+     */
+    private class VideoFramePool {
+
+        private val frames = ArrayDeque<V6VideoFrame>(VIDEO_FRAME_POOL_SIZE)
+
+        /**
+         * Lends the oldest frame, but only from a full pool. A frame is therefore refilled only
+         * after VIDEO_FRAME_POOL_SIZE - 1 other frames have been recycled behind it.
+         */
+        fun obtain(): V6VideoFrame {
+            val pooled = synchronized(frames) {
+                if (frames.size < VIDEO_FRAME_POOL_SIZE) null else frames.pollFirst()
+            }
+            return pooled ?: V6VideoFrame()
+        }
+
+        /** Takes a frame back after its push, or drops it when the pool is already full. */
+        fun recycle(frame: V6VideoFrame) {
+            synchronized(frames) {
+                if (frames.size < VIDEO_FRAME_POOL_SIZE) {
+                    frames.addLast(frame)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Each pooled frame keeps its last buffer reachable, so this stays small. */
+        const val VIDEO_FRAME_POOL_SIZE = 3
     }
 }
